The daily MRN counter only ever counts up. Nothing stops it from outgrowing the MRN sequence length that the shared PI code is given, so a busy day could hand out a number with a digit too many. The counter file is also read back as an int, so a stored value beyond that range cannot be reloaded after a restart. I want the counter to wrap back to 1 once it no longer fits the configured sequence length, and to reload any value that still fits. A very long or non-positive length should leave today's behaviour unchanged.

Right now updateAndGetMRNSequence takes the cached value for the code and adds 1L. It stores the result in PISharedValues.currentMRN, writes it to today's counter file and returns it. Nothing compares that number with anything. The class already reports how many digits an MRN sequence may have through getMessageReferenceNoSequenceLength, which returns MessageValues.messageSequenceNoLength. The counter ignores that length entirely, so the only ceiling is Long itself. The shared code is probably padding or formatting the number to that length. Once the counter needs one more digit, the MRN either gets longer than the format allows or gets cut off, and a cut-off number can repeat an earlier one.

The second weakness sits in checkAndGetMRNCounter. The first line of the file goes through Integer.parseInt and is then widened to long. Suppose the sequence length allows values above the int range and the counter has got there. After a restart the code has no cached value, so the file is read and parseInt throws. The catch in updateAndGetMRNSequence logs the error, and the method then returns currentMRN.get(bisCode), which is null for that code. Reading the value with Long.parseLong fixes this and keeps the public signature of checkAndGetMRNCounter as it is.

For the wrap I want one helper that works out the largest value that fits: 10 to the power of the sequence length, minus 1. I compute it by multiplying in a loop, not with Math.pow, so that no doubles creep in. A length of 19 or more would overflow long, and a null, zero or negative length makes no sense as a limit. In all of those cases the helper returns Long.MAX_VALUE, which keeps the current unbounded behaviour. Lengths up to 18 give an exact maximum, because 10^18 still fits in a long.

The wrap itself goes in updateAndGetMRNSequence. I compute the next value, and if it is above the maximum I set it to 1 and log a warning with the code and the limit. It then goes into currentMRN and is written as before. I also treat a next value below 1 as a wrap. The only way to get there is overflow from Long.MAX_VALUE, so the unbounded case can never produce a negative MRN. Wrapping to 1 rather than 0 matches the rest of the method, because a fresh day also starts by handing out 1.

I could instead refuse to hand out a number once the limit is reached, by returning null or throwing. That would stop message sending for the rest of the day, which seems worse than wrapping. It would also change the method's result in a way callers probably do not expect. I could also clamp at the maximum, but then every later message would repeat the same MRN. A wrap within the same day can also produce a duplicate, but only after a full cycle of numbers, so it is the least harmful choice.

Two examples with a sequence length of 4, so the maximum is 9999. If the cached value is 41, both versions return 42 and write "42". If the cached value is 9999, the current lines return 10000 and write "10000". The new lines log the wrap, return 1 and write "1", and the next call returns 2. For the reload, take a file holding "5000000000" with a longer sequence length. Today that is a NumberFormatException and a null result. With Long.parseLong it seeds 5000000000 and returns 5000000001. If the configured length has shrunk below a stored value, the value loads, the increment exceeds the maximum and it wraps to 1, which is also what I want.

Some things stay as they are. The counter file still holds one number, the last one handed out. The daily reset in checkAndResetMRNCounter is untouched, and I leave alone the fact that all codes share one file. The header comment says the count is incremented, written and returned, so I extend it to mention the wrap. The increment comment gets the same mention, and the parse comment now says long instead of int.

A test should check the boundary with a small length. A seeded value of 9998 with length 4 should give 9999, and then 1. Lengths of 0 and 19 should give no wrap at all. A file holding a value above the int range should reload and increment rather than give null.

@@ -2,8 +2,9 @@
  * Supplies bank settings and a per-day message reference number (MRN) sequence to shared PI code
  * through IPIBondingChild. updateAndGetMRNSequence builds today's counter file name. If that file
  * is missing, checkAndResetMRNCounter clears the currentMRN cache and deletes older counter files.
- * The method then seeds the count for a code from the file, or from zero, and increments, writes
- * and returns it. currentMRN is shared state keyed by code, while the file holds only one number:
+ * The method then seeds the count for a code from the file, or from zero, and increments it,
+ * wrapping back to 1 once it no longer fits the MRN sequence length, then writes and returns it.
+ * currentMRN is shared state keyed by code, while the file holds only one number:
  * the value of the code incremented last.
  */
 package com.obdalix.participantinterface.shared;
@@ -55,6 +56,20 @@
 		return "P";
 	}
 	
+	// Largest MRN that fits in the sequence length: 10^length - 1. No positive length, or one too
+	// long for a long, leaves the counter unbounded.
+	private Long getMaxMRNSequence() {
+		Integer sequenceLength = getMessageReferenceNoSequenceLength();
+		if (sequenceLength == null || sequenceLength <= 0 || sequenceLength >= 19) {
+			return Long.MAX_VALUE;
+		}
+		long maxValue = 1L;
+		for (int i = 0; i < sequenceLength; i++) {
+			maxValue *= 10L;
+		}
+		return maxValue - 1L;
+	}
+
 	@Override
 	public Long updateAndGetMRNSequence(String bisCode) {
 
@@ -73,8 +88,15 @@
 				PISharedValues.currentMRN.put(bisCode, checkAndGetMRNCounter(PICounterTXTFileName));
 			}
 			// The increment comes before the write, so the file always holds the last number
-			// handed out, not the next one.
-			PISharedValues.currentMRN.put(bisCode, (PISharedValues.currentMRN.get(bisCode)) + 1L);
+			// handed out, not the next one. Once the number no longer fits in the sequence
+			// length it wraps back to 1 instead of growing a digit too many.
+			Long nextMRN = PISharedValues.currentMRN.get(bisCode) + 1L;
+			Long maxMRN = getMaxMRNSequence();
+			if (nextMRN > maxMRN || nextMRN < 1L) {
+				log.warn("MRN counter for "+bisCode+" exceeded "+maxMRN+", wrapping back to 1");
+				nextMRN = 1L;
+			}
+			PISharedValues.currentMRN.put(bisCode, nextMRN);
 			FileManipulationLibrary.writeOverrideFile(PICounterTXTFileName, PISharedValues.currentMRN.get(bisCode).toString());
 
 		} catch (Exception e) {
@@ -113,9 +135,9 @@
 	public Long checkAndGetMRNCounter(String PICounterTXTFileName) {
 		Long returnValue = 0L;
 		if (Files.exists(Paths.get(PICounterTXTFileName))) {
-			// Only the first line is read, parsed as an int and widened to long. A file holding 41
-			// gives 41, so the caller returns 42.
-			returnValue = (long) Integer.parseInt(FileManipulationLibrary
+			// Only the first line is read, parsed as a long so that counters beyond the int range
+			// survive a restart. A file holding 41 gives 41, so the caller returns 42.
+			returnValue = Long.parseLong(FileManipulationLibrary
 					.readFileAsList(PICounterTXTFileName).get(0));
 		}
 		return returnValue;
